Once the music volume has moved away from the level the observer was constructed with, a move back to that level is silently swallowed. The listener is told about the change away, for example to 7, but never about the return to 5. It keeps acting on a stale volume, and the settled event fires on a timer that belongs to the earlier change.

A return to the starting level should still be ignored when nothing has been reported yet. Once a change has been reported, a return to the starting level should be reported like any other change. This should hold for each start of monitoring.

Today `onChange` reads the music stream volume and compares it with `lastVolume`. If it differs, it stores the new value. It then dispatches a `VolumeChangedEvent` only when the volume also differs from `initialVolume`. The comment in that block admits the consequence. With initial 5 and last 5, a change to 7 dispatches changed(7, max). A later return to 5 updates `lastVolume` but sends nothing and leaves the settle timer alone. The field documentation on `initialVolume` states the same rule.

Suppressing the starting level makes sense before anything has happened. If the first notification lands on the level the observer was built with, there is nothing new to tell the listener. Once the listener has been told the volume is 7, though, it holds state that the observer has made it believe. Dropping the return to 5 leaves that state wrong until some unrelated change comes along.

The settle timer is also affected. In the example, the settled event fires 3000 ms after the change to 7, not after the return to 5. So the listener gets "settled" while believing the volume is 7. The check against `initialVolume` is the cause: it compares with a fixed level and ignores what the listener has already been told.

I want the suppression to depend on whether a change has been reported. I will add a boolean field that records that a `VolumeChangedEvent` has been dispatched. It is set right where the dispatch happens, inside the `current != null` branch. If there was no listener at the time of a change, nothing was reported and there is nothing to correct. The condition becomes "volume differs from `initialVolume`, or a change has already been reported".

One alternative is to drop the `initialVolume` comparison entirely. That would give up the documented behaviour of ignoring a first arrival at the starting level, which callers probably rely on. Another alternative is to compare with the last volume actually dispatched. That also catches the return case, so it would fix the problem. The flag keeps both behaviours in one extra condition.

The flag has to be reset in `start`, next to where `lastVolume` is seeded. Each monitoring session then begins with the same suppression rule, and a session after a `stop` does not inherit the previous one's state. The `lastVolume` seeding itself stays as it is.

Two comments become false and need mending: the `initialVolume` field documentation and the worked example inside `onChange`. The new field gets its own documentation. The "with no listener" comment stays true, because neither the event nor the settle timer is issued then, and the flag stays unset.

Worked examples, with initial 5:
- Started at device volume 5, the user moves to 7 and then back to 5. Today this gives changed(7, max), then silence, then settled 3000 ms after the 7. With the new lines it gives changed(7, max), then changed(5, max) with the timer restarted, then a single settled 3000 ms after the return.
- Started at device volume 7, with no change reported yet, the volume moves to 5. Both today and afterwards, nothing is sent, because the flag is still false.
- Started at 5, the volume goes to 7 while the listener is null, then a listener is attached and the volume returns to 5. Nothing is sent, because nothing was reported before.

A test should cover several cases. It should check the return-to-initial dispatch after a reported change. It should check that a first arrival at the initial level is still suppressed. It should check the reset across `stop` and `start`. It should also check that only one settled event follows a 7-then-5 sequence, timed from the last change.

@@ -30,7 +30,8 @@
    public final Context context;
    public Handler handler;
    /**
-    * Volume given at construction; a change back to exactly this level produces no event.
+    * Volume given at construction; reaching exactly this level produces no event until a change
+    * away from it has been reported, after which a return to it is reported like any other change.
     */
    public int initialVolume;
    public long delayMillis;
@@ -46,6 +47,11 @@
     * notifications at the same level are ignored.
     */
    public int lastVolume;
+   /**
+    * Whether a changed event has been dispatched since start; once set, a return to initialVolume
+    * is dispatched too, so the listener never keeps a level the volume has already left.
+    */
+   public boolean changeReported;
    // Posted after the last volume change so the listener learns when the volume has settled
    public Runnable delayedNotify = new Runnable() {
       @Override
@@ -85,13 +91,16 @@
             if(volume != previousVolume) {
                owner.lastVolume = volume;
                int startVolume = owner.initialVolume;
+               boolean alreadyReported = owner.changeReported;
                // Example: initial 5, last 5, change to 7 sets last to 7 and dispatches changed(7,
-               // max); a later return to 5 updates last but sends nothing and leaves the pending
-               // settle timer as it is.
-               if(volume != startVolume) {
+               // max); a later return to 5 dispatches changed(5, max) and restarts the settle
+               // timer, because the listener was already told about 7. Reaching 5 before any
+               // change was reported still sends nothing.
+               if(volume != startVolume || alreadyReported) {
                   VolumeListener current = owner.listener;
                   // With no listener, neither the event nor the settle timer is issued.
                   if(current != null) {
+                     owner.changeReported = true;
                      VolumeChangedEvent event = new VolumeChangedEvent(volume, owner.maxVolume);
                      BusinessLogic logic = (BusinessLogic)current;
                      logic.dispatch(event);
@@ -121,6 +130,9 @@
       // Seeded before registering so the first notification is compared with the real current
       // level.
       this.lastVolume = volume;
+      // Each start begins a fresh session, so reaching initialVolume is suppressed again until a
+      // change has been reported.
+      this.changeReported = false;
       AudioFocusRequester maxSource = this.audio;
       AudioManager maxAudioManager = maxSource.audioManager;
       // maxVolume is only set here, so changed events report 0 as the maximum if start has not
